The AUP edition tests repeat the same wiring whenever they run a task. Building an expansion or an edit of one allocation, giving it a controller stub that answers nothing, and spelling out an expected time window in milliseconds are all written out in full each time. What differs between two steps, such as the area, the hours or the dialog answer, is hard to spot. The per-state closure counts are also checked one state at a time, mostly without a message. Please make each scenario state only what is particular to it. Every existing check must stay at least as strict.

The scenarios in this test class are short in meaning but long on the page. To run an expansion, the first test builds an AupExpandRsaTask with null, amc(), the plan and a list of areas, then sets a controller stub, then calls execute. A little further on it does exactly this again, with the same three leading arguments and the same stub, and only the areas differ. What I care about when I read the test is the areas, and they sit in the middle of the wiring.

The controller stub is the most repeated piece. The expression stub(AupEditionControllerStub.class, calls, a -> null) appears for both expansions, for the added area, for the edited area and for the cancelled dialog. Its meaning is always the same: write down which methods are called and answer null. I want that meaning to have a name, so I introduce recorder(calls), which returns precisely that stub and nothing more.

With recorder in place, the expansion becomes expand(ea, calls, areas...). It takes the areas as a variable argument list because one call passes two areas and the other passes a single one. Inside, Arrays.asList(areas) stands where the tests now use Arrays.asList for two headers and Collections.singletonList for one. Both give a fixed-size list with the same elements, and the task probably only reads them, so I expect no difference in the expansion itself.

I keep calls as an explicit parameter instead of hiding a fresh list inside the helper. The first test checks that the list equals a single editionPerformed after the first expansion, so the caller has to own that list. The second expansion reuses it, exactly as it does now. A helper that made its own list would quietly cut that assertion off from the task it is meant to observe.

The edit task has the same problem in a slightly worse form. Both edits pass null, the plan, a singleton list with one allocation, a CiamEditionControllerStub, at(6), true and null. Only the allocation and the dialog's answer vary. In the first edit the answer is a block of several lines wedged between the second and the last arguments, so the trailing at(6), true, null is easy to overlook. I move the fixed arguments into editTask, which takes the plan, the allocation, the call list and the answer function.

I let editTask return the task and not run it. One of the two edits is executed directly, but the cancelled one goes through TaskRunner.launch so that the test can watch its statuses. A helper that also called execute would serve only the first. Returning the task keeps the two ways of running visible in the test, which is right, because how the task is run is part of what the cancelled case is about.

I also consider one generic helper that accepts any task, sets the recorder and executes it. That would need a common supertype that declares both setControllerStub and execute in a form this class can call, and I would have to check that first. The add task has a longer argument list of its own and is built once, so it gains little from it. For that one I only swap in recorder(calls) and leave its construction as it stands.

The other repetition is in the expected labels. A window is written as at(8).getTime() + "-" + at(10).getTime(), and the two hours that matter are buried in the concatenation. This shape occurs four times: twice in the list of expanded CDRs, once for the CDR2 that is not opened, and once for the merge result. I add window(from, to), which builds the same string from the two hours.

To be sure the text does not move, I work through the not-opened case. Today the expected value is "SV102 ELGOR-FIRAX FL100-245 ", then the milliseconds of at(8), a hyphen, the milliseconds of at(10), then " NOT OPENED". With window(8, 10) the middle part is those same two numbers joined by the same hyphen, and the leading and trailing pieces, including their spaces, stay in the literals. The two expressions give an identical string, so the assertion demands what it demanded before.

I deliberately do not route label itself through window. The expected text and the actual text should be put together separately. If both came from one formatter, a mistake in it, for example the two ends swapped, would cancel out and the comparison would still pass. So window belongs only to the expectation side, and it takes hours and not DateTime values, which makes it awkward to reuse on the other side by accident.

The closure counts in the last test are the one place where I sharpen something. After adding, the test checks that state 0 has one implicit CDR, with a message, and then that state 1 has one, without a message. After the edit it checks 0 and 1, both without a message. These are really statements about the whole plan: one closure per slice, then none and one. I express them as assertClosureCounts with a message and the expected count for each state in order.

As an example, suppose that after adding the area the counts come out as 1 and 0. Under the present lines the first check passes and the second fails with a bare "expected:<1> but was:<0>", which does not say which state is wrong. Under the new lines the failure carries the text about one closure per slice and points at element 1 of the array. If the counts are 1 and 1 both forms pass, so a healthy plan sees no difference.

There is one further effect, and I accept it on purpose. The present lines look only at indices 0 and 1, so a plan that somehow ended up with a third state would still satisfy them. Comparing the full array also fixes the number of states, after adding and again after the edit. That is stricter, never looser, and it fits the intent, because splitting at the AIRAC switch should not leave an extra state behind unnoticed.

No production behaviour is involved, so what needs pinning down is that the scenarios still check the same facts. The call lists, the FL0-50 range after the edit, the RUNNING then CANCELLED statuses and the unchanged plan all keep their own assertions. The lambda that lowers the copied allocation moves over intact with its comment. All the helpers are private and static and use types the tests already work with, so I need no new imports, and I spell the function type out in full as the stub helper probably does.

@@ -145,6 +145,39 @@
         }));
     }
 
+    /** A controller stub that only records the names of the methods called. */
+    private static AupEditionControllerStub recorder(List<String> calls) {
+        return stub(AupEditionControllerStub.class, calls, a -> null);
+    }
+
+    /** Expands the given areas of the plan, recording in calls what the task reports to its controller stub. */
+    private static void expand(EditableAup ea, List<String> calls, AirspaceHeader... areas) throws Exception {
+        AupExpandRsaTask task = new AupExpandRsaTask(null, amc(), ea, Arrays.asList(areas));
+        task.setControllerStub(recorder(calls));
+        task.execute();
+    }
+
+    /** The task editing one allocation of the plan, not yet run; its dialog answers with answer(args). */
+    private static AupEditRsaTask editTask(EditableAup ea, RsaAllocation edited, List<String> calls,
+            java.util.function.Function<Object[], Object> answer) {
+        return new AupEditRsaTask(null, ea, Collections.singletonList(edited),
+                stub(CiamEditionControllerStub.class, calls, answer), at(6), true, null);
+    }
+
+    /** The time window as an expected label shows it, from and to being hours as at takes them. */
+    private static String window(int from, int to) {
+        return at(from).getTime() + "-" + at(to).getTime();
+    }
+
+    /** Checks the number of implicit CDRs of every state of the plan, in the order of the states. */
+    private static void assertClosureCounts(String message, EditableAup ea, int... expected) {
+        int[] actual = new int[ea.getAup().getStates().length];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = ea.getAup().getStates()[i].getImplicitCdrs().length;
+        }
+        assertArrayEquals(message, expected, actual);
+    }
+
     @Test
     public void expansionClosesTheImpactedLevelsAndOpensCdr2OfUnallocatedAreas() throws Exception {
         EditableAup ea = plan(false);
@@ -152,10 +185,7 @@
         AupTaskUtil.addStatements(ea.getAup(), Collections.singletonList(tsa), false);
         List<String> calls = new ArrayList<String>();
         // SVRCA14 is expanded though it has no allocation, to show what an unallocated area opens.
-        AupExpandRsaTask task = new AupExpandRsaTask(null, amc(), ea,
-                Arrays.asList(rsa(ea, "SVTSA11"), rsa(ea, "SVRCA14")));
-        task.setControllerStub(stub(AupEditionControllerStub.class, calls, a -> null));
-        task.execute();
+        expand(ea, calls, rsa(ea, "SVTSA11"), rsa(ea, "SVRCA14"));
 
         List<String> cdrs = new ArrayList<String>();
         for (CdrAllocation c : CiamUtil.getAllImplicitCdrs(ea.getAup())) {
@@ -166,16 +196,14 @@
         }
         // SVTSA11 closes SV102 DELTU-ELGOR at the levels it shares; SV102 ELGOR-FIRAX (FL100-245) lies above it;
         // the unallocated SVRCA14 opens SV101 BORIX-CAMOS (CDR2) for the whole day
-        assertEquals(Arrays.asList("SV102 DELTU-ELGOR FL055-095 " + at(8).getTime() + "-" + at(10).getTime(),
-                "SV101 BORIX-CAMOS FL245-460 " + at(6).getTime() + "-" + at(30).getTime()), cdrs);
+        assertEquals(Arrays.asList("SV102 DELTU-ELGOR FL055-095 " + window(8, 10),
+                "SV101 BORIX-CAMOS FL245-460 " + window(6, 30)), cdrs);
         // Expansion reports once through editionPerformed and calls nothing else on the stub.
         assertEquals(Collections.singletonList("editionPerformed"), calls);
 
         // with expand-above the CDR2 above is "not opened"; expanding again replaces the CDRs of that RSA
         tsa.setExpandAbove(true);
-        task = new AupExpandRsaTask(null, amc(), ea, Collections.singletonList(tsa.getRsa()));
-        task.setControllerStub(stub(AupEditionControllerStub.class, calls, a -> null));
-        task.execute();
+        expand(ea, calls, tsa.getRsa());
         List<CdrAllocation> all = CiamUtil.getAllImplicitCdrs(ea.getAup());
         // Three CDRs: had the first expansion's SVTSA11 closure been kept beside the new one,
         // there would be four.
@@ -184,8 +212,7 @@
         // The CDR2 above the area, FL100-245, covers the area's 08:00-10:00 but is marked not
         // opened.
         assertEquals(CdrCategory.TWO, notOpened.getCdrCategory());
-        assertEquals("SV102 ELGOR-FIRAX FL100-245 " + at(8).getTime() + "-" + at(10).getTime() + " NOT OPENED",
-                label(notOpened));
+        assertEquals("SV102 ELGOR-FIRAX FL100-245 " + window(8, 10) + " NOT OPENED", label(notOpened));
     }
 
     @Test
@@ -231,8 +258,7 @@
         assertEquals("two implicit CDRs (one per RSA) and the manual one", 3, first.getContributors().size());
         // The merged range runs from the lowest minimum, FL055 of SVTSA11, to the highest maximum,
         // FL195 of the manual CDR.
-        assertEquals("SV102 DELTU-ELGOR FL055-195 " + at(8).getTime() + "-" + at(10).getTime(),
-                label(first.getMergeResult()));
+        assertEquals("SV102 DELTU-ELGOR FL055-195 " + window(8, 10), label(first.getMergeResult()));
         assertArrayEquals(new AirspaceHeader[] {rsa(ea, "SVTSA11"), rsa(ea, "SVD13")}, first.getMergeResult().getRsas());
         assertFalse("confirmed only when every contributor is", first.getMergeResult().getConfirmed());
         assertEquals(Collections.singletonList(later), merged.get(1).getContributors());
@@ -258,7 +284,7 @@
         // The proposed allocation spans the whole day; the dialog answer replaces its times.
         AupAddRsaTask add = new AupAddRsaTask(null, ea, Collections.singletonList(allocation(ea, "SVD13", 6, 30,
                 fl(0, 125))), manager, at(6), true, null, null);
-        add.setControllerStub(stub(AupEditionControllerStub.class, calls, a -> null));
+        add.setControllerStub(recorder(calls));
         add.execute();
 
         RsaAllocation before = ea.getAup().getStates()[0].getRsas()[0];
@@ -269,26 +295,23 @@
         assertEquals(at(24), after.getStartTime());
         assertFalse("default FUA restrictions, to be confirmed", before.getFuaRestrictions()[0].getConfirmed());
         // Each slice gets its own closure from SVD13.
-        assertEquals("one closure of SV102 DELTU-ELGOR per slice", 1, ea.getAup().getStates()[0].getImplicitCdrs().length);
-        assertEquals(1, ea.getAup().getStates()[1].getImplicitCdrs().length);
+        assertClosureCounts("one closure of SV102 DELTU-ELGOR per slice", ea, 1, 1);
         // The dialog stub and the controller stub share calls, so the list shows the dialog first
         // and the edition report after it.
         assertEquals(Arrays.asList("editRsa", "editionPerformed"), calls);
 
         // editing the first part below the portion's levels removes its closure on re-expansion
-        AupEditRsaTask edit = new AupEditRsaTask(null, ea, Collections.singletonList(before),
-                stub(CiamEditionControllerStub.class, calls, a -> {
-                    // The answer copies the given allocation and lowers it to FL0-50.
-                    RsaAllocation copy = ((RsaAllocation) ((List<?>) a[0]).get(0)).copy();
-                    copy.setFlRange(fl(0, 50));
-                    return Collections.singletonList(copy);
-                }), at(6), true, null);
-        edit.setControllerStub(stub(AupEditionControllerStub.class, calls, a -> null));
+        AupEditRsaTask edit = editTask(ea, before, calls, a -> {
+            // The answer copies the given allocation and lowers it to FL0-50.
+            RsaAllocation copy = ((RsaAllocation) ((List<?>) a[0]).get(0)).copy();
+            copy.setFlRange(fl(0, 50));
+            return Collections.singletonList(copy);
+        });
+        edit.setControllerStub(recorder(calls));
         edit.execute();
         assertEquals(fl(0, 50), ea.getAup().getStates()[0].getRsas()[0].getFlRange());
         // Only the edited slice is re-expanded; the second state keeps its closure.
-        assertEquals(0, ea.getAup().getStates()[0].getImplicitCdrs().length);
-        assertEquals(1, ea.getAup().getStates()[1].getImplicitCdrs().length);
+        assertClosureCounts("only the edited slice loses its closure", ea, 0, 1);
 
         // a cancelled dialog leaves the plan alone and ends CANCELLED
         AbstractAup copy = ea.getAup().copy();
@@ -297,9 +320,8 @@
         final BlockingQueue<TaskStatus> statuses = new ArrayBlockingQueue<TaskStatus>(4);
         calls.clear();
         // The dialog stub answers null, which cancels the edit.
-        TaskRunner.launch(new AupEditRsaTask(null, ea, Collections.singletonList(after),
-                stub(CiamEditionControllerStub.class, calls, a -> null), at(6), true, null),
-                stub(AupEditionControllerStub.class, calls, a -> null), (id, status, message) -> statuses.add(status));
+        TaskRunner.launch(editTask(ea, after, calls, a -> null), recorder(calls),
+                (id, status, message) -> statuses.add(status));
         // poll waits up to 10 seconds and returns null on timeout, which fails the comparison.
         assertEquals(TaskStatus.RUNNING, statuses.poll(10, TimeUnit.SECONDS));
         assertEquals(TaskStatus.CANCELLED, statuses.poll(10, TimeUnit.SECONDS));
